When a sale goods tile has a missing or malformed minimum price, the binder shows 0 but only dumps a bare stack trace, which does not say which goods was at fault. A value like "NaN" or "Infinity" is not caught and reaches the price text. Bad prices should be reported with the goods id and the raw value. Non-finite prices should fall back to 0 like other bad input.

Today bindGoodsItem hands goods.getMinPrice() straight to Double.parseDouble. It catches NumberFormatException and NullPointerException together, calls printStackTrace, and continues with price 0. This has three weaknesses. The trace carries no goods id or raw value, so a bad feed entry cannot be traced back from the log. Catching NullPointerException to stand in for a null check is fragile and hides intent. And parseDouble accepts "NaN" and "Infinity" without throwing, so such a string skips the fallback. The non-finite value then goes into PriceFormatter.formatTwoDecimals and the plaza_yuan text, which probably renders as nonsense on the tile.

I want to check for a null or blank price first and give it its own warning. Then only the real parse failure goes in the try, and the catch narrows to NumberFormatException. After parsing, I check for NaN and infinity and reset to 0 with a warning. For reporting I use android.util.Log.w, which is part of the platform the file already builds on. Each message includes goods.getId(), the unparsable and non-finite ones also include the raw string, plus the exception where there is one. Rethrowing would break the bind of a whole floor over one tile, and the existing contract is to show 0, so the fallback stays.

Examples: "12.5" parses to 12.5 before and after, with no log. null used to print an NPE trace and show 0. Now it logs "Goods <id> has no min price, showing 0" and shows 0. "abc" still shows 0, but the warning now names the id and "abc". "NaN" used to pass NaN to the formatter. Now it logs a warning and shows 0. A whitespace-only string throws in parseDouble today and is now handled as missing. Nothing outside the price computation changes, and callers see no API difference. A test should cover null, blank, "abc", "NaN" and "Infinity", expecting 0 each time, and a valid string keeping its value.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,14 +98,24 @@
         view.getName().setText(goods.getTitle());
         view.getPicture().loadImage(goods.getPic());
 
-        // If the minimum price is missing or cannot be parsed, the price is shown as 0 instead of
-        // failing the bind.
+        // If the minimum price is missing, blank, unparsable or not finite, the price is shown as 0
+        // instead of failing the bind, and a warning names the goods and the raw value.
         double price = 0;
-        try {
-            price = Double.parseDouble(goods.getMinPrice());
-        } catch (NumberFormatException | NullPointerException e) {
-            // The stack trace is printed and binding continues with price 0.
-            e.printStackTrace();
+        String minPrice = goods.getMinPrice();
+        if (null == minPrice || minPrice.trim().isEmpty()) {
+            Log.w("PlazaDetailGoodsBinder", "Goods " + goods.getId() + " has no min price, showing 0");
+        } else {
+            try {
+                price = Double.parseDouble(minPrice);
+            } catch (NumberFormatException e) {
+                Log.w("PlazaDetailGoodsBinder", "Goods " + goods.getId()
+                        + " has an unparsable min price \"" + minPrice + "\", showing 0", e);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w("PlazaDetailGoodsBinder", "Goods " + goods.getId()
+                        + " has a non-finite min price \"" + minPrice + "\", showing 0");
+                price = 0;
+            }
         }
 
         view.getSalePrice().setText(view.getResources().getString(R.string.plaza_yuan,
